On the home screen, a quick double tap on any launcher button opens the target screen twice. The user then has to press Back twice to get home. For Send, Receive and Received, the click event is also logged twice, which inflates the analytics counts. Only one screen should open per deliberate tap, and only one event should be recorded for it. After the user comes back to the home screen, the buttons should respond normally again. Taps on ids that match no button should still do nothing.

Today onClick acts on every tap it receives. Each branch logs its event, where there is one, and calls startActivity straight away. Nothing remembers that a screen is already on its way. Android delivers clicks from the queue until this activity is actually paused, so a second tap that lands in that short window runs the same branch again.

Take two quick taps on btnSend. Under the present lines, both taps log AnalyticsLogger.sendClickEvent and both create a new Intent for MainActivity. The result is two MainActivity instances on the back stack and two send events. Two taps on btnReceive likewise stack two WifiMainActivity screens with isReceiveFile set to true. The HTTP, FTP, profile and backup buttons log nothing, but they still open duplicate screens.

The fix I want is small. The activity keeps a boolean that records that a tap has already started a screen. While that flag is set, onClick returns before it creates the logger, logs anything or builds an intent. The flag is cleared in onResume. That is the point at which the home screen is in front again and a new tap is a real new request.

I considered a time-based debounce using SystemClock and a minimum interval between clicks. It needs a magic number, and it misbehaves on slow devices, where the second tap can arrive after the interval but before the launch completes. It also blocks legitimate taps on fast devices for no reason. Tying the guard to the lifecycle matches what actually goes wrong: the home screen is still accepting input after it has handed off to another screen.

To set the flag in one place only, I restructure onClick. Each branch logs its event, if it has one, and assigns an Intent. A single startActivity call at the end follows setting the flag. A trailing else returns early. That keeps the existing rule from the comment that an id matching no branch does nothing, and such a tap does not set the flag and lock the buttons. The event names, the extra "isReceiveFile" with value true, and the set of buttons that log nothing all stay exactly as they are. The comment about the HTTP, FTP, profile and backup buttons remains true, and so does the file header's statement about which buttons log.

Now the double tap on btnSend under the new lines. The first tap logs sendClickEvent once, sets the flag and starts MainActivity. The second tap finds the flag set and returns without logging. Only one MainActivity exists. When the user presses Back, HomeActivity resumes, onResume clears the flag, and a later tap on btnFtp starts FTPServerActivity as before.

There are a few edge cases. After a configuration change the activity is recreated, so the field starts false, and onResume runs and clears it anyway. No state needs saving. If the launched screen finishes immediately, the home screen still passes through onResume and is unlocked. Taps on two different buttons in quick succession are also collapsed to the first one, which is what I want, since the user cannot usefully open two screens at once from here. onResume calls super first, so whatever BaseActivity probably does there keeps running. onBackPressed and the MoreAppsDialog call are untouched, so the existing Robolectric test that builds the activity and presses Back behaves as today.

A test should pin down several things. Calling onClick twice with the Send button before any pause starts exactly one activity. With Robolectric, the shadow of the application shows a single next started activity and then none. Then driving the activity through pause and resume, or simply calling onResume, and clicking again should start one more activity. A further case is that clicking a view whose id matches no branch starts nothing and does not block a following real tap.

I keep the new field private and the listener public, as before, so nothing outside relies on new names. The flag comment explains why it exists, so a later reader does not treat it as stray state and remove it.

@@ -24,6 +24,10 @@
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
+    // Set when a button has started a screen and cleared in onResume, so that a second tap that
+    // arrives before this activity is paused neither logs again nor starts the same screen twice.
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,30 +43,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen, so the next tap is a new request.
+        launchPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (launchPending) {
+            // A screen is already starting from an earlier tap.
+            return;
+        }
         AnalyticsLogger logger = AnalyticsLogger.getInstance(getApplicationContext());
         // An id that matches no branch does nothing.
         int id = v.getId();
+        Intent intent;
         if (id == R.id.btnSend) {
             logger.logEvent(AnalyticsLogger.sendClickEvent);
-            startActivity(new Intent(this, MainActivity.class));
+            intent = new Intent(this, MainActivity.class);
         } else if (id == R.id.btnReceive) {
             logger.logEvent(AnalyticsLogger.receiveClickEvent);
-            startActivity(new Intent(this, WifiMainActivity.class).putExtra("isReceiveFile", true));
+            intent = new Intent(this, WifiMainActivity.class).putExtra("isReceiveFile", true);
         } else if (id == R.id.btnReceived) {
             logger.logEvent(AnalyticsLogger.receivedClickEvent);
-            startActivity(new Intent(this, ReceivedFilesActivity.class));
+            intent = new Intent(this, ReceivedFilesActivity.class);
         } else if (id == R.id.btnHttp) {
             // The HTTP, FTP, profile and backup buttons start their screens without logging an
             // event.
-            startActivity(new Intent(this, HttpServerActivity.class));
+            intent = new Intent(this, HttpServerActivity.class);
         } else if (id == R.id.btnFtp) {
-            startActivity(new Intent(this, FTPServerActivity.class));
+            intent = new Intent(this, FTPServerActivity.class);
         } else if (id == R.id.btnProfile) {
-            startActivity(new Intent(this, EditProfileActivity.class));
+            intent = new Intent(this, EditProfileActivity.class);
         } else if (id == R.id.btnApkBackups) {
-            startActivity(new Intent(this, ApkActivity.class));
+            intent = new Intent(this, ApkActivity.class);
+        } else {
+            return;
         }
+        launchPending = true;
+        startActivity(intent);
     }
 
     @Override
